The rating history screen never tells the user why it is blank. A first page that fails to load, or that the server refuses, ends the same way as a user with no ratings: the spinner stops and nothing else is said. We want a failed first page to say so in the centre of the screen and let a tap there load it again, while a truly empty history reads "暂无评级" and a filled list hides that text. If a pull-to-refresh hits a connection error while rows are showing, keep them and show a brief message. Later pages behave as today.

The screen has three possible outcomes for its first page and expresses none of them. When the request itself fails, the error callback checks that the view is active and the listener is present, then calls addDataCompany, which by the comment above it stops the spinner and completes the page cycle. When a reply arrives, the post-execute step chooses between showEmptyView and hindEmptyView, but both bodies are empty, so the choice has no effect. initErrorData is an empty body as well. The places to put the behaviour exist; the behaviour does not.

There is a second cause underneath. The background step returns null for any state other than 0, and the first-page branch tests for null or size zero in a single condition. A refused request and an accepted one with no records are therefore folded together before any view method is reached. Filling in the empty methods alone would make the screen claim there are no ratings when the server has actually said no, which is worse than silence.

So I make null mean exactly one thing. For state 0 the background step still asks JSONUtil.getList for the records, but if that gives null it hands over a new empty ArrayList instead. From there null means a refused reply and an empty list means no ratings. I considered reading the state a second time in the post-execute step, but that parses the same response twice and keeps the rule in two places. I pick a mutable list rather than a shared immutable one because the adapter may well append later pages to whatever it is given.

The wording goes on the text view already bound as tvEmptyCenter. showEmptyView puts "暂无评级" there and makes it visible, hindEmptyView makes it gone, and initErrorData shows "加载失败，点击重试". The comment on the field says the text is set once in initView, which stops being true, so it has to describe the new cases. Setting the text inside showEmptyView matters because an empty reply can follow a failed one, and the failure wording must not survive it.

For the retry I let the text itself take the tap instead of introducing a button, since the layout would have to change for that. Setting a click listener makes a view clickable, and a clickable view consumes touches, which could interfere with a pull gesture that starts on the text. I therefore switch clickability off straight after installing the listener and turn it on only in the failure case. That also removes the need for a separate flag recording whether a retry is on offer.

The tap handler hides the text, turns the spinner on and calls reloadData, the same method the pull gesture uses. Going through it rather than requesting the page directly is deliberate: the failed attempt has already completed a page cycle, and reloadData probably resets the paging state so that the next reply counts as the first page again. If a refresh is already spinning the tap is ignored, because two first-page replies could otherwise arrive, and the second might be treated as a later page and appended.

A failed refresh over existing rows needs its own answer. On a connection error today the callback does not touch the adapter, so the rows stay, and I want to keep that. Laying a centred failure text over a filled list would be ugly, so initErrorData shows the short message "加载失败" in that case and leaves the centre alone. To know which case applies I record whether the last answered first page brought records. Asking the adapter for its item count looks simpler, but the adapter probably counts a footer row too, which would make an empty list look filled.

A refused refresh is different, because the present code passes null to setData before looking at it. I leave that call where it is, so the adapter is handed null exactly as now, and the record flag becomes false in the same step. initErrorData then takes the centre-text path, which fits a list that has just been emptied. Preserving the old rows there would be a separate decision about paging, and I do not want to slip it in here.

Two inputs show the difference. Take a first page answered with state 1. Under the present lines the background step returns null, the combined condition is true, and showEmptyView does nothing. Under the new lines null reaches initErrorData with the flag false, so the centre reads "加载失败，点击重试" and accepts a tap. Now take state 0 with an empty records array: at present it lands in the same silent branch, while afterwards the list has size zero, the flag is false, and the centre reads "暂无评级" and ignores taps.

Later pages stay out of this. The error callback consults listener.isFirst before reporting anything, so a connection error on a further page only completes the cycle, as it does now. That question has to be asked before addDataCompany runs, since completing the cycle probably moves the listener on to the next page and would change the answer.

Two things deserve a check on a device. If tv_empty_center sits inside a container that the layout keeps hidden, making the text visible is not enough and that container has to be shown too. And a reply that is not valid JSON depends on how Utils.getIntStr treats a missing state: if it yields 0, such a reply would read as an empty history and not as a failure. Neither changes the structure here.

A test should pin down the first-page outcomes separately: a connection error with no rows, a connection error with rows, a refused reply, an accepted empty reply and an accepted reply with records. For each it should check the text, its visibility and whether it is clickable. It should also confirm that failure followed by an empty reply restores "暂无评级", that a tap during a running refresh sends nothing, and that an error on a later page shows no failure text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.ArrayMap;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,7 @@
 import com.calnoria.chating.view.selfview.asynctask.IPublishProgress;
 import com.calnoria.chating.view.selfview.asynctask.MyAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +53,15 @@
     @BindView(R.id.recy_view) RecyclerView recyclerView;
 
     /**
-     * Its text is set once in initView.
+     * Says either that there are no ratings or that page 1 could not be loaded; it is clickable
+     * only in the second case, where a tap loads page 1 again.
      */
     @BindView(R.id.tv_empty_center) TextView tvEmptyCenter;
+
+    /**
+     * Whether the last answered page 1 brought records, so that rows are on screen.
+     */
+    private boolean hasRecords;
 
     AddressRateHistroyPersonAdapter mAdapter;
     MyRecyScollListener listener ;
@@ -116,6 +124,19 @@
                 reloadData();
             }
         });
+        tvEmptyCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a refresh is running, a second request could deliver page 1 twice.
+                if(!swipeRefreshLayout.isRefreshing()){
+                    hindEmptyView();
+                    swipeRefreshLayout.setRefreshing(true);
+                    reloadData();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; only initErrorData should do that.
+        tvEmptyCenter.setClickable(false);
         mAdapter.setOnClickListener(new AddressRateHistroyPersonAdapter.OnClickListener() {
             @Override
             public void onRateUserClick(String userId) {
@@ -184,18 +205,32 @@
     }
 
 
+    /**
+     * Reports that page 1 could not be loaded: a toast when rows are still on screen, otherwise
+     * the centre text with tap to retry.
+     */
     private void initErrorData() {
-
+        if(hasRecords){
+            showToastMessage("加载失败");
+            return;
+        }
+        tvEmptyCenter.setText("加载失败，点击重试");
+        tvEmptyCenter.setClickable(true);
+        tvEmptyCenter.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void showEmptyView() {
-
+        // The failure text may still be set from an earlier attempt.
+        tvEmptyCenter.setText("暂无评级");
+        tvEmptyCenter.setClickable(false);
+        tvEmptyCenter.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void hindEmptyView() {
-
+        tvEmptyCenter.setClickable(false);
+        tvEmptyCenter.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.top_plane)
@@ -225,6 +260,10 @@
                 // The error path also checks thisViewActive before stopping the spinner and
                 // completing the page cycle.
                 if (thisViewActive() && listener != null) {
+                    // Asked before addDataCompany completes the page; later pages report nothing.
+                    if(listener.isFirst()){
+                        initErrorData();
+                    }
                     addDataCompany();
                 }
             }
@@ -241,7 +280,10 @@
                         int status = Utils.getIntStr(result);
                         if(status == 0){
                             String data = JSONUtil.getJSONString("data",params[0]);
-                            return JSONUtil.getList("records",data,UserRateHistroy.class);
+                            List<UserRateHistroy> records = JSONUtil.getList("records",data,UserRateHistroy.class);
+                            // An accepted reply without records gives an empty list, so that null
+                            // always means a refused one.
+                            return records == null ? new ArrayList<UserRateHistroy>() : records;
                         }else{
                             return null;
                         }
@@ -250,11 +292,14 @@
                     @Override
                     public void onPostExecute(List<UserRateHistroy> rateScoreHistroies) {
                         if(listener != null){
-                            // The first page replaces the adapter data and toggles the empty view;
-                            // later pages are appended.
+                            // The first page replaces the adapter data and picks between the
+                            // failure text, the empty text and no text; later pages are appended.
                             if (listener.isFirst()){
                                 mAdapter.setData(rateScoreHistroies);
-                                if(rateScoreHistroies == null || rateScoreHistroies.size() == 0){
+                                hasRecords = rateScoreHistroies != null && rateScoreHistroies.size() > 0;
+                                if(rateScoreHistroies == null){
+                                    initErrorData();
+                                }else if(!hasRecords){
                                     showEmptyView();
                                 }else{
                                     hindEmptyView();
